The Todesursache field enum describes every field by GUI label, GTDS column, import column and portal label, but it cannot yet be used to carry import data over to GTDS. Nothing lists which fields have a GTDS column or an import column, and nothing translates an import column into its GTDS column. getBeiSpaltenBezeichnung and getAllValues still return null. Lookups with an empty name return an arbitrary constant instead of "no match". An import mapping needs all of these: resolving columns by any of their names, listing both field sets, and translating import columns. Empty names must match nothing.

Each constant carries four names plus the radio-list flag, and an empty string means "no name in this context". The enum already answers a few questions from that table. valuesToDisplay keeps the constants with a GUI label. isImportField and isGTDSField test one constant, looked up by its own constant name. getByName and getByImportName scan values() for a GTDS or import name. That covers the GUI side. It does not cover moving an imported death-cause record into GTDS columns, which is what the import and GTDS columns exist for.

Four gaps get in the way. First, there is no way to list the fields that have a GTDS column, or the fields that have an import column. A caller has to loop over values() and repeat the empty-string test that the header comment describes.

Second, there is no translation from an import column to a GTDS column, even though each constant holds both names side by side. For fkIcdicd they are ICD and FK_ICDICD, and for datenQuelle they are DATENQUELLE and DATEN_QUELLE. The names differ, so a caller cannot guess one from the other.

Third, getBeiSpaltenBezeichnung takes a column label and always returns null. getAllValues also returns null, although the data for both is right here. portalValues shows that returning values() as an interface array already works in this file.

Fourth, the empty-name behaviour of the two lookups is a trap. The doc comments say so openly: getByName("") returns bearbeitungsstatus, the first of eleven constants with an empty GTDS name, and getByImportName("") returns tumortod. An importer that passes a blank header cell or a missing column name would silently get one of those fields. "No name" would then be treated as the name of a real field.

I give getByName and getByImportName an early return of null when the argument is empty, blank or null. I do this through a small private static helper, isEmptyName, so the rule is written once. A null argument already yielded null, because equals(null) is false. Only the empty case changes. getByName("") goes from bearbeitungsstatus to null, and getByImportName("") goes from tumortod to null. A caller that relied on those results would notice. Those results were accidents of declaration order, so I state the new rule in both doc comments and in the header comment. Non-empty lookups are unchanged. getByImportName("ICD_VERSION") still gives fkIcdauflage, because the scan order is untouched.

For the listings I add two static methods next to valuesToDisplay, in the same shape: gtdsValues and importValues. Each walks values() in declaration order and keeps the constants whose name in that context is not empty. gtdsValues gives the eight constants from tumortod through datenQuelle. importValues gives sixteen: fkIcdauflage through datenQuelle, then the eleven import-only constants from bearbeitungsstatus to quellAenderungsdatum. I make them static like valuesToDisplay and not instance methods. They describe the type, not a constant, and a caller should not need an arbitrary constant just to ask.

I considered a parameterised filter method that takes a selector for which name to test. valuesToDisplay is already written as a plain loop, and the file has no functional style anywhere. Two short loops in the existing shape read better here than a lambda-based helper.

The translation, importToGtdsName, is also static. It scans values() for the first constant whose import name equals the argument, because the header promises first-match resolution for lookups. It then returns that constant's GTDS name, or null if the constant has no GTDS column. Empty, blank and null arguments return null through the same helper.

Two examples show the cases. importToGtdsName("ICD") gives FK_ICDICD. importToGtdsName("PAKET_ID") gives null, because paketId exists only in import data; an importer should drop such a column rather than invent a target.

The shared ICD_VERSION is the one subtle case. Both fkIcdauflage and icdVersion carry it. fkIcdauflage is declared first, so importToGtdsName("ICD_VERSION") gives FK_ICDAUFLAGE. That is clearly the intended target, since fkIcdauflage has the GTDS column FK_ICDAUFLAGE and icdVersion has none. I extend the comment on icdVersion so it records this as well as the existing getByImportName behaviour.

getBeiSpaltenBezeichnung should accept whatever label a column carries in a table. That may be the GUI label, the portal label, or one of the technical names. I trim the label and compare it case-insensitively. The comparison runs in four passes, each in declaration order: GUI labels first, then portal labels, then GTDS names, then import names. Running all constants through one pass before the next means a human-readable label wins over a technical name that happens to collide with it.

The ordering has a concrete effect. "ICD" is both the GUI label and the import name of fkIcdicd, so both resolve the same way. "Tod tumorbedingt" matches no GUI label and resolves through the portal pass to tumortod. "datenquelle" matches the GUI label Datenquelle ignoring case and gives datenQuelle. "ICD_VERSION" only matches in the import pass and gives fkIcdauflage.

Because the label is non-empty after trimming, the many empty labels can never match. An empty, blank or null label returns null up front. Today every input, including "ICD", gives null, so the only change a caller sees is that known labels now resolve.

getAllValues returns TodesursacheFields.values(). The enum implements FieldEnumIFace, so the array converts the same way portalValues already relies on. Callers that checked for null now get all nineteen constants. getPrimaryKey, getUpdateColumns, getTableName and the rest stay as they are. The field table says nothing about keys or the portal table type, and guessing those would be worse than the present null. The header remark that several methods return only null or false therefore stays true.

A test should pin down several things. getByName(""), getByName("  "), getByImportName("") and importToGtdsName(null) give null. getByImportName("ICD_VERSION") still gives fkIcdauflage. gtdsValues has size eight and starts with tumortod. importValues has size sixteen and ends with quellAenderungsdatum. importToGtdsName maps ICD, DATENQUELLE and ICD_VERSION as above, and gives null for PAKET_ID. getBeiSpaltenBezeichnung resolves "Tod tumorbedingt", "  icd-text " and "FK_ICDICD", and gives null for "" and for an unknown label. getAllValues().length equals values().length.

@@ -1,10 +1,11 @@
 /*
  * Describes each field of the record by four names (GUI label, GTDS column, import column and
  * portal label) plus a radio-list flag, and answers lookups over them. An empty string means the
- * field has no name in that context; valuesToDisplay, isImportField and isGTDSField filter on
- * exactly that. Lookups scan values() in declaration order and return the first match, so a name
- * shared by two constants resolves to the earlier one. Several interface methods here return only
- * null or false.
+ * field has no name in that context; valuesToDisplay, gtdsValues, importValues, isImportField and
+ * isGTDSField filter on exactly that. Lookups scan values() in declaration order and return the
+ * first match, so a name shared by two constants resolves to the earlier one; an empty, blank or
+ * null name never matches. importToGtdsName translates an import column into the GTDS column of
+ * the same field. Several interface methods here return only null or false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -44,7 +45,7 @@
 	importQuelle								("", 				"", 						"IMPORT_QUELLE", 						false, 										""),
 	/**
 	 * Shares the import name ICD_VERSION with fkIcdauflage, so getByImportName resolves that name
-	 * to fkIcdauflage.
+	 * to fkIcdauflage and importToGtdsName maps it to FK_ICDAUFLAGE.
 	 */
 	icdVersion									("", 				"", 						"ICD_VERSION", 							false, 										""),
 	meldungId									("", 				"", 						"MELDUNG_ID", 							false, 										""),
@@ -105,12 +106,14 @@
 
 	/**
 	 * Returns the first constant, in declaration order, whose GTDS name equals the argument, or
-	 * null if none matches. Eleven constants have an empty GTDS name, so getByName("") returns
-	 * bearbeitungsstatus. A null argument matches nothing and yields null.
+	 * null if none matches. Eleven constants have an empty GTDS name, but an empty, blank or null
+	 * argument never matches them and yields null.
 	 */
 	@Override
 	public TodesursacheFields getByName(String name)
 	{
+		if (isEmptyName(name))
+			return null;
 		for (TodesursacheFields tf : TodesursacheFields.values())
 		{
 			if (tf.gtdsName().equals(name))
@@ -120,12 +123,14 @@
 	}
 
 	/**
-	 * Same scan over import names. getByImportName("") returns tumortod, the first constant
-	 * without an import column.
+	 * Same scan over import names, with the same rule: getByImportName("") yields null instead of
+	 * the first constant without an import column.
 	 */
 	@Override
 	public TodesursacheFields getByImportName(String name)
 	{
+		if (isEmptyName(name))
+			return null;
 		for (TodesursacheFields tf : TodesursacheFields.values())
 		{
 			if (tf.importName().equals(name))
@@ -150,6 +155,69 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Keeps the constants that have a GTDS column, in declaration order: the eight constants from
+	 * tumortod through datenQuelle.
+	 */
+	public static ArrayList<TodesursacheFields> gtdsValues()
+	{
+		ArrayList<TodesursacheFields> list = new ArrayList<TodesursacheFields>();
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (!tf.gtdsName().equals(""))
+			{
+				list.add(tf);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the constants that have an import column, in declaration order: fkIcdauflage through
+	 * datenQuelle, then the import-only constants from bearbeitungsstatus on, sixteen in all.
+	 */
+	public static ArrayList<TodesursacheFields> importValues()
+	{
+		ArrayList<TodesursacheFields> list = new ArrayList<TodesursacheFields>();
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (!tf.importName().equals(""))
+			{
+				list.add(tf);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the GTDS column of the first constant, in declaration order, whose import name equals
+	 * the argument. Yields null if no constant has that import name, if that constant has no GTDS
+	 * column (for example PAKET_ID), or if the argument is empty, blank or null.
+	 */
+	public static String importToGtdsName(String importName)
+	{
+		if (isEmptyName(importName))
+			return null;
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (tf.importName().equals(importName))
+			{
+				if (tf.gtdsName().equals(""))
+					return null;
+				return tf.gtdsName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for a name that is empty after trimming; such a name never matches a field.
+	 */
+	private static boolean isEmptyName(String name)
+	{
+		return name == null || name.trim().equals("");
 	}
 	
 	/**
@@ -282,9 +350,38 @@
 		return TodesursacheFields.values();
 	}
 
+	/**
+	 * Resolves a column label to its field. The label is trimmed and compared without regard to
+	 * case, first against the GUI labels, then against the portal labels, then against the GTDS
+	 * names and last against the import names; within each pass the first constant in declaration
+	 * order wins. An empty, blank or null label, or one that matches nothing, yields null.
+	 */
 	@Override
 	public TodesursacheFields getBeiSpaltenBezeichnung(String spalteBez)
 	{
+		if (isEmptyName(spalteBez))
+			return null;
+		String bez = spalteBez.trim();
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (tf.displayName().equalsIgnoreCase(bez))
+				return tf;
+		}
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (tf.displayNamePortal().equalsIgnoreCase(bez))
+				return tf;
+		}
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (tf.gtdsName().equalsIgnoreCase(bez))
+				return tf;
+		}
+		for (TodesursacheFields tf : TodesursacheFields.values())
+		{
+			if (tf.importName().equalsIgnoreCase(bez))
+				return tf;
+		}
 		return null;
 	}
 
@@ -297,7 +394,7 @@
 	@Override
 	public FieldEnumIFace<TodesursacheFields>[] getAllValues()
 	{
-		return null;
+		return TodesursacheFields.values();
 	}
 
 	@Override
